The bottom sheet base class is abstract and looks reusable, but its injection step only works for BottomSheetInfoDialogFragment. Any other sheet built on it fails with a ClassCastException when it is injected. We want other sheets to be able to extend this base and say how their own members are injected, while the base keeps guaranteeing that this happens only once per instance. BottomSheetInfoDialogFragment must keep working untouched. A sheet that says nothing about its injection should fail with an IllegalStateException that names the sheet class and tells the developer what to do.

The class is declared as a base for bottom sheets, yet inject() ends in a cast to one concrete subclass. It takes generatedComponent(), casts it to BottomSheetInjector, and passes it this instance cast to BottomSheetInfoDialogFragment. The comment beside it admits as much: the cast needs this instance to be that class. So the lifecycle wiring is general, and only this last expression ties the base to a single sheet. BottomSheetInfoDialogFragment, a Kotlin class that extends BaseHiltBottomSheet directly, is the one sheet the present code serves.

One could argue that inject() is public and not final, so a new sheet can already override it. That is a poor extension point, because the once-only guard lives inside the same method and its injected field is private. An override would throw the guard away with the cast. The header says that either onAttach overload performs the injection, and the field comment says the flag stops a second onAttach or a re-entrant call from injecting twice, so repeated calls are clearly expected. Every new sheet would have to keep its own flag and set it at the right moment.

I therefore split the two concerns. inject() keeps the guard and its order, setting injected first and then doing the work, but the work becomes a call to a new protected method, injectMembers, which receives the generated component. The default body holds the existing call to BottomSheetInjector. A different sheet overrides only that method, casts the component to an injector interface of its own, and gets the guard for free. The parameter is an Object because that is what generatedComponent() is used as here, with the caller casting it.

I considered making the base generic over the sheet type or an injector type. That would change the superclass declaration that the Kotlin class writes today, with no type arguments, and it would still need a cast from the component. An abstract hook would be stricter, but it would force BottomSheetInfoDialogFragment to implement it at once. A protected method with a working default leaves that class compiling and injecting as it does now.

The default needs care for a sheet that forgets to override it. Left alone it would still end in the bare cast failure, which does not say what to do. I check first that this is a BottomSheetInfoDialogFragment, using the Preconditions helper the class already imports, with a message that starts with the runtime class name. The exception type for that mistake changes from ClassCastException to IllegalStateException. That is a visible difference, but only for a sheet that cannot be injected today anyway.

Take a sheet class PickerSheet in the default package that extends the base directly. Under the present lines, inject() sets injected to true, obtains the component, and fails with ClassCastException on the cast to BottomSheetInfoDialogFragment, if not earlier. Under the new lines, with an override in place, the override runs once with the component, and a second inject() call does nothing. Without an override, the result is an IllegalStateException reading "PickerSheet must override injectMembers to inject its own members." For BottomSheetInfoDialogFragment the check passes and the same inject call is made on the same component.

Two edge cases stay as they are. Because injected is set before the hook runs, an override that somehow triggers inject() again is skipped and does not recurse. For the same reason, a hook that throws leaves the flag true, so a later call on that instance does not retry. I keep that, since a sheet whose injection failed should not be reused. An override must not call the default for a foreign sheet, so the method's comment says it replaces that behaviour.

The header and the comment on injected need to mention the hook, because the header currently says that attaching itself casts the component to BottomSheetInjector. Tests should pin down three things: an overriding sheet sees its hook called exactly once across two inject() calls, BottomSheetInfoDialogFragment still gets its members, and a sheet with no override fails with the class name in the message. The component interface a new sheet casts to probably has to be declared as an entry point for the fragment component, which is for that sheet's author to set up.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base class that wires Hilt into the fragment lifecycle. Either onAttach overload
- * wraps the host context through ensureContext and then performs a one-time injection via the
- * generated component, which it casts to BottomSheetInjector. The component comes from a
+ * wraps the host context through ensureContext and then performs a one-time injection: inject
+ * passes the generated component to injectMembers, which casts it to BottomSheetInjector unless a
+ * subclass overrides it with an injection of its own. The component comes from a
  * FragmentComponentManager built lazily under a lock. getContext hands out the stored wrapper,
  * inflaters are cloned over a Hilt wrapper, and the view model factory is Hilt's.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -44,7 +46,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops a second onAttach call, or a re-entrant call, from injecting twice.
+     * Stops a second onAttach call, or a re-entrant call, from injecting twice. It also covers
+     * subclasses that override injectMembers, so they need no flag of their own.
      */
     private boolean injected = false;
 
@@ -124,13 +127,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Calls injectMembers at most once per instance. Sheets that need their own injection override
+     * injectMembers rather than this method, so that the guard stays in place.
+     */
     public void inject() {
         if (!injected) {
-            // Set before the call so a re-entrant inject skips. The unchecked cast needs this
-            // instance to be a BottomSheetInfoDialogFragment.
+            // Set before the call so a re-entrant inject skips.
             injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((BottomSheetInfoDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from the generated fragment component. The default serves
+     * BottomSheetInfoDialogFragment only. Any other sheet overrides this without calling super,
+     * casts the component to its own injector interface and injects itself through that.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // The cast below needs this instance to be a BottomSheetInfoDialogFragment, so a sheet that
+        // forgot its override is told what to do instead.
+        Preconditions.checkState(
+                this instanceof BottomSheetInfoDialogFragment,
+                getClass().getName()
+                        + " must override injectMembers to inject its own members.");
+        ((BottomSheetInjector) component).inject((BottomSheetInfoDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
